Tapping the like area on a comment changes nothing until the server answers, so on a slow network the tap looks ignored and a further tap sends the same request again. The icon and count should switch as soon as the user taps, then take the server's numbers. If the request fails, the earlier icon, count and text should return along with the existing toast. Taps made while a comment's request is running should do nothing. If the server sends no usable count, the count should still move by one. A late answer must never be drawn on a row that now shows another comment.

Today a tap only starts a request. cancelLike sends a false flag with the current count, and like sends a true flag with the current count, but neither touches the bean or the views until onFinish runs. For as long as the network takes, the icon and number look exactly as they did before the tap, and the user has no sign that it registered.

The second effect follows from the first. The click listener chooses between the two paths by reading likeStatus at the moment of the tap, and likeStatus only changes in onFinish. If the user taps again while waiting, the listener reads the old value and sends the same request a second time. OnSingleClickListener probably filters very fast double taps, but it knows nothing about how long a request takes, so it cannot cover a slow connection.

The cure for both is to treat the tap as the moment the state changes. I write the wanted status and a count adjusted by one into the bean, draw them, and then send the request. The answer either refines that guess or undoes it. The alternative of greying out the area until the answer comes would stop the repeated request, but it would leave the user waiting, which is the main complaint I have with the current behaviour.

The count sent to the server needs care. Both paths pass mBean.likeCount as it stands before any change, and the server may rely on that. Since the bean now changes before the request goes out, I take the earlier count into a local first and send that local. The request therefore carries the same flag and the same number as it does now.

Once the local change happens up front, like and cancelLike differ only in the flag, the direction of the step, the failure text and one visibility rule. Keeping two copies would mean writing the snapshot, the guess and the rollback twice and keeping them in step. I fold them into one requestLike taking the wanted status. The visibility rule survives the merge: a finished like always shows the number, while a finished unlike shows it only when the stored count is above zero.

Rollback has to restore more than the number. After a successful request the shown text may be vagueLikeNum, which can differ from the stored count, and a failure today leaves that text alone. If I redrew from the count, a failed tap would quietly swap the server's wording for a raw number. So I remember the text and whether it was visible at the tap, and put both back with the old status and count. The toast texts and the UIHelper check stay as they are.

Take an unliked comment with count 4 whose request fails. Under the present lines nothing moves, and eventually the toast appears. Under the new lines the bean becomes liked with 5 and the row shows the liked icon and "5" at once; onFailed then returns the bean to unliked with 4 and the row to its old text, and the toast appears. The end state is the same, but the user sees the attempt and its reversal.

Now take the same comment with an answer that parses but has neither accurateLikeNum nor vagueLikeNum. At present likeStatus becomes true and the count stays 4, so the icon says liked while the number does not include that like. Only the catch branch steps the count locally. With the new lines the step to 5 is made at the tap and nothing in the answer contradicts it, so 5 stays. The same holds when the response is not a Map at all.

The catch branch then has nothing left to do. A missing data entry or an unreadable number leaves the guess in place, and the guess is the same value the old fallbacks computed: one more for a like, one less for an unlike, never below zero. A liked comment with count 1 goes to 0 and its number is hidden, just at the tap instead of after the failed parse. I keep the catch with a comment saying why it is empty.

There is one more small difference in the text. If the server sends accurateLikeNum without vagueLikeNum, the present lines store the new count but leave the old text on screen. After a guess has been drawn, leaving the text alone could show a number the server has just corrected. So when there is no vague text I show the stored count, and vagueLikeNum still wins whenever it arrives.

Row reuse matters more once failures draw as well. Both comment adapters build a new helper for item view holder views and bind it straight away, so a row's views can probably be handed to another comment while an earlier helper still waits for its answer. The present onFinish writes to those views without asking, and a rollback would add a second way to do the same harm. I therefore record, at each bind, which bean a like layout shows, and draw only if that is still the helper's bean. The record is made before the null check, so binding a row with no bean also releases it from the previous comment.

The record and the set of running requests have to be shared between helpers, because a rebind creates a fresh one that would otherwise not know a request is in flight. I keep them static with weak keys, so they do not hold rows or beans after the list is gone. I considered setTag on the layout for the row record, but the adapters may already use the tag, and a map on the side cannot collide with them. The bean type probably uses identity equality, which the set relies on because the bean's fields change while it is a key; that is worth checking in the model.

Two limits remain. If the same comment is rebound to a different row while its request runs, the bean is settled correctly but the new row keeps the guess until its next bind; the present code has the same gap for finished requests. And if a request could end with neither onFinish nor onFailed, that bean would go on ignoring taps until the list delivers a new one, so it should be confirmed that the callback always reports one of the two.

A test should pin down the order first: after a tap and before any answer, the bean and views already show the new state, the request received the old count, and a second tap sends nothing. Then failure from a row showing a vague text should restore that exact text, its visibility, the status and the count. An answer without numbers should leave 4 at 5 for a like and 1 at 0 with the number hidden for an unlike. Last, rebinding the views to a second bean before the first answer arrives should leave the second comment's icon and number untouched, while the first bean still takes its result.

@@ -1,10 +1,9 @@
 /*
  * Binds a comment's like count and like icon to its views, and sends a like or unlike request when
  * the like area is tapped. bindLikeStatus draws the current state from the bean and installs the
- * click listener. The listener picks cancelLike or like from the bean's likeStatus. Both request
- * paths write the result back into the same bean, so the next tap sees the new state, and both
- * redraw the count and the icon through setLikeIconStyle. A failed request leaves the bean
- * unchanged and shows a short toast if a UIHelper was given.
+ * click listener. A tap shows the opposite state at once, in the bean and in the views, and then
+ * sends the request. A finished request replaces that guess with the server's numbers. A failed
+ * one puts the earlier state back and shows a short toast if a UIHelper was given.
  */
 package com.taobao.trip.multimedia.shortvideo.comment.utils;
 
@@ -24,12 +23,21 @@
 import mivevan.android.fusion.FusionCallBack;
 import mivevan.android.fusion.FusionMessage;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentLikeHelper {
+    // The bean each like layout shows now, and the beans whose request is still running. Both are
+    // shared because a rebind makes a new helper, and both are used on the main thread only.
+    private static final Map<View, CommentListModel.ModelBean.ListBean.InteractDatasBean> sShownBeans = new WeakHashMap<>();
+    private static final Set<CommentListModel.ModelBean.ListBean.InteractDatasBean> sRequestingBeans =
+            Collections.newSetFromMap(new WeakHashMap<CommentListModel.ModelBean.ListBean.InteractDatasBean, Boolean>());
+
     /**
-     * This bean is changed in place by the request callbacks, so any other holder of the same bean
-     * sees the new status and count.
+     * This bean is changed in place by a tap and by the request callbacks, so any other holder of
+     * the same bean sees the new status and count.
      */
     private final CommentListModel.ModelBean.ListBean.InteractDatasBean mBean;
     private final View mLikeLayout;
@@ -49,6 +57,9 @@
     }
 
     public void bindLikeStatus() {
+        // Recorded even without a bean, so a late answer for the row's previous comment is not
+        // drawn here.
+        sShownBeans.put(mLikeLayout, mBean);
         // With no bean, nothing is drawn and no click listener is set here.
         if (mBean == null) {
             return;
@@ -65,111 +76,92 @@
         mLikeLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // A comment has one request at a time; taps before its answer are ignored.
+                if (sRequestingBeans.contains(mBean)) {
+                    return;
+                }
                 // likeStatus is read when the tap happens, not when the view is bound, so a tap
                 // after a finished request goes the opposite way.
-                if (mBean.likeStatus) {
-                    cancelLike();
-                } else {
-                    like();
-                }
+                requestLike(!mBean.likeStatus);
             }
         });
     }
 
-    private void cancelLike() {
-        // The current count is sent with a false flag, and the bean only changes once onFinish
-        // runs.
-        CommentLikeNet.request(mCommentId, false, mBean.likeCount, new FusionCallBack(){
+    private void requestLike(final boolean like) {
+        final int previousCount = mBean.likeCount;
+        final CharSequence previousText = mLikeNum.getText();
+        final boolean previousVisible = mLikeNum.getVisibility() == View.VISIBLE;
+
+        // The new state is shown before the server answers, with the count clamped at zero.
+        sRequestingBeans.add(mBean);
+        mBean.likeStatus = like;
+        mBean.likeCount = like ? previousCount + 1 : Math.max(previousCount - 1, 0);
+        showLikeState(String.valueOf(mBean.likeCount), mBean.likeCount > 0);
+
+        // The server is sent the count from before the tap.
+        CommentLikeNet.request(mCommentId, like, previousCount, new FusionCallBack(){
 
             @Override
             public void onFinish(FusionMessage fusionMessage) {
-                mBean.likeStatus = false;
+                sRequestingBeans.remove(mBean);
+                String likeText = null;
                 try {
                     // Server values win when they are present. accurateLikeNum becomes the stored
                     // count and vagueLikeNum becomes the shown text, so the text can differ from
-                    // the stored number. If the response is not a Map, the count and the text stay
-                    // as they were.
+                    // the stored number. If the response is not a Map, the count set at the tap
+                    // stays.
                     if (fusionMessage.getResponseData() instanceof Map) {
                         JSONObject data = JSONObject.parseObject((String) ((Map) fusionMessage.getResponseData()).get("data"));
                         if (data.containsKey("accurateLikeNum")) {
                             mBean.likeCount = data.getInteger("accurateLikeNum");
                         }
                         if (data.containsKey("vagueLikeNum")) {
-                            mLikeNum.setText(data.getString("vagueLikeNum"));
+                            likeText = data.getString("vagueLikeNum");
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse failure, such as a missing or non-String data entry, falls back to
-                    // a local decrement that is clamped at zero: a count of 1 becomes 0, and a
-                    // count of 0 stays 0.
-                    mBean.likeCount--;
-                    if (mBean.likeCount < 0) {
-                        mBean.likeCount = 0;
-                    }
-                    mLikeNum.setText(String.valueOf(mBean.likeCount));
+                    // Any parse failure, such as a missing or non-String data entry, keeps the
+                    // count set at the tap.
                 }
-                // Visibility follows the stored count, not the vagueLikeNum text.
-                if (mBean.likeCount > 0) {
-                    mLikeNum.setVisibility(View.VISIBLE);
-                } else {
-                    mLikeNum.setVisibility(View.INVISIBLE);
+                if (likeText == null) {
+                    likeText = String.valueOf(mBean.likeCount);
                 }
-                setLikeIconStyle(mBean.likeStatus, mLikeIcon);
+                // A like always shows the number. After an unlike, visibility follows the stored
+                // count, not the vagueLikeNum text.
+                showLikeState(likeText, like || mBean.likeCount > 0);
             }
 
             @Override
             public void onFailed(FusionMessage fusionMessage) {
-                // A failure leaves the bean and the views untouched, and no toast is shown when no
-                // UIHelper was supplied.
+                // The bean and the views go back to what they were before the tap. No toast is
+                // shown when no UIHelper was supplied.
+                sRequestingBeans.remove(mBean);
+                mBean.likeStatus = !like;
+                mBean.likeCount = previousCount;
+                showLikeState(previousText, previousVisible);
                 if (mUIHelper != null) {
-                    mUIHelper.toast("取消点赞失败", Toast.LENGTH_SHORT);
+                    mUIHelper.toast(like ? "点赞失败" : "取消点赞失败", Toast.LENGTH_SHORT);
                 }
             }
 
         });
     }
 
-    private void like() {
-            CommentLikeNet.request(mCommentId, true, mBean.likeCount, new FusionCallBack(){
-
-                @Override
-                public void onFinish(FusionMessage fusionMessage) {
-                    mBean.likeStatus = true;
-                    try {
-                        if (fusionMessage.getResponseData() instanceof Map) {
-                            JSONObject data = JSONObject.parseObject((String) ((Map) fusionMessage.getResponseData()).get("data"));
-                            if (data.containsKey("accurateLikeNum")) {
-                                mBean.likeCount = data.getInteger("accurateLikeNum");
-                            }
-                            if (data.containsKey("vagueLikeNum")) {
-                                mLikeNum.setText(data.getString("vagueLikeNum"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // The fallback adds one locally, so 4 becomes 5, and no upper limit is
-                        // applied.
-                        mBean.likeCount++;
-                        mLikeNum.setText(String.valueOf(mBean.likeCount));
-                    }
-                    // Unlike the cancel path, which checks the count, this path always makes the
-                    // number visible.
-                    mLikeNum.setVisibility(View.VISIBLE);
-                    setLikeIconStyle(mBean.likeStatus, mLikeIcon);
-                }
-
-                @Override
-                public void onFailed(FusionMessage fusionMessage) {
-                    if (mUIHelper != null) {
-                        mUIHelper.toast("点赞失败", Toast.LENGTH_SHORT);
-                    }
-                }
-
-            });
+    /**
+     * Draws the number and the icon, unless the row has been bound to another comment since.
+     */
+    private void showLikeState(CharSequence likeText, boolean numVisible) {
+        if (sShownBeans.get(mLikeLayout) != mBean) {
+            return;
+        }
+        mLikeNum.setText(likeText);
+        mLikeNum.setVisibility(numVisible ? View.VISIBLE : View.INVISIBLE);
+        setLikeIconStyle(mBean.likeStatus, mLikeIcon);
     }
 
     /**
-     * Chooses one icon glyph and colour for liked and another for unliked; it runs on bind and
-     * after each finished request.
+     * Chooses one icon glyph and colour for liked and another for unliked; it runs on bind, on a
+     * tap and after each finished or failed request.
      */
     private void setLikeIconStyle(boolean like, IconFontTextView likeIcon) {
         if (like) {
